When a registration is refused, the order summary page can show a limit warning, a voucher warning or a default warning. The code for the three repeats itself: each looks up its views several times, and each spells out the same navigation back to the added-member page. The default warning also sits behind two nested checks, and the retry setup for other errors stands apart from the rest of the error view's setup. Please simplify this error handling so the shared behaviour is stated once. Texts, button labels, navigation target, retry and the conditions for each warning must stay as they are.

The error handling in `registeredResponse` has three warning views: `warningView`, `warningVoucherView` and `warningDefaultView`. Each one gets a message, an action label and a click listener. Each of these three steps starts again from `binding` and calls `getViews()`, so filling one warning takes three long chains. For the default warning the chain is long enough that the listener call is already broken across two lines.

The more important repetition is in the listeners. All three call `findNavController().popBackStack(R.id.AddedMemberFragment, false)`. The buttons read differently, because one changes the product, one changes the voucher and one rechecks, but they all lead to the same place. Today that rule exists only as three identical calls. If the destination or the inclusive flag ever changes, somebody has to find all three, and a missed one leaves a single warning behaving differently from the others.

I want the navigation to live in one private function of the fragment, `returnToAddedMember()`, which the three listeners call. It makes the same `popBackStack` call with the same two arguments. It has a block body and discards the Boolean that `popBackStack` returns, just as the listeners ignore that value now. If the page is not on the back stack, the call still returns false and nothing else happens.

For the views I use `with(binding.warningView.getViews())` and the equivalent for the other two warnings. Inside the block, `messageText` and `actionButton` are short names, and the view being filled is named once. `getViews()` then runs once per warning instead of three times. It probably only hands back references to child views, so calling it less often should make no difference, but a quick look at its implementation is worthwhile.

The obvious alternative is one function that takes a warning view, a message and a label, and does everything. I decide against it for now. Such a function has to declare a parameter type for the warning view, or for its message and button, and these lines establish neither. Treating `actionButton` as a `TextView` would be a guess based on its `text` property. The scope function needs no such assumption and already removes most of the noise, while the part that really must stay in step, the navigation, is shared.

The default warning has a second awkwardness. Its outer condition checks that `limitBody` and `errorVoucher` are both null, then `state.error` is stored in `notFoundMessage`, and a second condition checks that this is not null. Neither condition has an else branch, so they amount to a single conjunction. I read `state.error` first and test all three parts in one `if`. The comment above it, which says that a null error text leaves no message at all, stays true and now describes the condition directly below it.

The one difference in evaluation is that `state.error` is now read even when a limit or voucher problem is present. It is probably a plain property of the state object, so the read has no side effect. The value is used only when the whole condition holds, and a voucher warning therefore never brings the default warning along with it.

Take a refused registration with a null `limitBody`, an `errorVoucher` of "Voucher expired" and a `state.error` of "Rejected". Under the present lines the voucher warning shows "Voucher expired", and the outer condition for the default warning is false. Under the new lines the voucher warning gets the same text, and the combined condition is false because `errorVoucher` is not null. Tapping the voucher button pops back to `R.id.AddedMemberFragment` in both cases.

Now take null for both `limitBody` and `errorVoucher`, with `state.error` equal to "Rejected". The present code passes both nested checks and shows "Rejected" with the recheck label. The new code passes the single check and shows the same text and label. If `state.error` is null as well, the present code enters the outer block and stops at the inner check, while the new code stops at the single condition. Neither shows a default warning.

The branch for all other errors has a smaller form of the same problem. One block configures the state view, ending with `message = state.error` and `visibility = View.VISIBLE`, and afterwards `binding.svRegistration` is named again only to attach the retry callback. I move that call to the end of the block, which already works on the same view. It still comes after the error has been set and the view made visible, so the order of calls does not change, and retry still invokes `startRegistration()`. The order is worth preserving, since showing an error could conceivably reset a callback that was set earlier.

The comments need some care. The explanation that the added-member page is not itself removed, because inclusive is false, belongs with the shared function now. The reason for sending voucher problems there stays beside the voucher button, and the note that recheck reloads the draft instead of retrying registration stays beside the recheck button, because that is specific to one warning. Elsewhere in the program, click listener classes hold or cast to `OrderSummaryFragment`. The new function is private and no existing member is renamed, so those classes are unaffected.

A test should feed error states to `registeredResponse` and pin the behaviour that must survive. With only a voucher message, only the voucher warning appears. With both a limit and a voucher message, both appear and the default one does not. With only `state.error`, the default warning carries that text, and with nothing set no warning appears. Each action button should end at `R.id.AddedMemberFragment` with inclusive false. For any other response code, triggering the retry callback should start the registration again. These checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -215,15 +215,11 @@
                                 limitPeriod = limitBody.garveroPeriod
                             )
 
-                            binding.warningView.getViews().messageText.text =
-                                getString(R.string.xarisanv2_registration_limit_error_message)
-                            binding.warningView.getViews().actionButton.text =
-                                getString(R.string.xarisanv2_change_product)
-                            binding.warningView.getViews().actionButton.setOnClickListener {
-                                // Pops back to the added-member page without removing it
-                                // (inclusive is false), so the user lands there to change
-                                // products.
-                                findNavController().popBackStack(R.id.AddedMemberFragment, false)
+                            with(binding.warningView.getViews()) {
+                                messageText.text =
+                                    getString(R.string.xarisanv2_registration_limit_error_message)
+                                actionButton.text = getString(R.string.xarisanv2_change_product)
+                                actionButton.setOnClickListener { returnToAddedMember() }
                             }
                         }
 
@@ -231,35 +227,30 @@
                         if (errorVoucher != null) {
                             binding.warningVoucherView.showView(true)
 
-                            binding.warningVoucherView.getViews().messageText.text = errorVoucher
-                            binding.warningVoucherView.getViews().actionButton.text =
-                                getString(R.string.xarisanv2_change_voucher)
-                            binding.warningVoucherView.getViews().actionButton.setOnClickListener {
+                            with(binding.warningVoucherView.getViews()) {
+                                messageText.text = errorVoucher
+                                actionButton.text = getString(R.string.xarisanv2_change_voucher)
                                 // The voucher is chosen on the added-member page, so the
                                 // summary goes back there.
-                                findNavController().popBackStack(R.id.AddedMemberFragment, false)
+                                actionButton.setOnClickListener { returnToAddedMember() }
                             }
                         }
 
                         // The default warning is a fallback used only when neither a limit nor a
                         // voucher error came back. If the error text is also null, a 406 leaves no
                         // message at all, only the disabled button.
-                        if (limitBody == null && errorVoucher == null) {
-                            val notFoundMessage = state.error
-                            if (notFoundMessage != null) {
-                                binding.warningDefaultView.showView(true)
-
-                                binding.warningDefaultView.getViews().messageText.text =
-                                    notFoundMessage
-                                binding.warningDefaultView.getViews().actionButton.text =
+                        val notFoundMessage = state.error
+                        if (limitBody == null && errorVoucher == null && notFoundMessage != null) {
+                            binding.warningDefaultView.showView(true)
+
+                            with(binding.warningDefaultView.getViews()) {
+                                messageText.text = notFoundMessage
+                                actionButton.text =
                                     getString(R.string.xarisanv2_alert_dialog_recheck_btn)
-                                binding.warningDefaultView
-                                    .getViews().actionButton.setOnClickListener {
-                                        // Recheck reloads the checkout for the current draft
-                                        // instead of retrying registration: the added-member page
-                                        // loads the draft's orders again.
-                                        findNavController().popBackStack(R.id.AddedMemberFragment, false)
-                                    }
+                                // Recheck reloads the checkout for the current draft instead of
+                                // retrying registration: the added-member page loads the draft's
+                                // orders again.
+                                actionButton.setOnClickListener { returnToAddedMember() }
                             }
                         }
                     }
@@ -274,17 +265,23 @@
                                 message = state.error
                             )
                             visibility = View.VISIBLE
+
+                            // Retry reruns the whole registration with the current shared
+                            // registration and selected date, not a cached request.
+                            setOnRetryCallback { startRegistration() }
                         }
-
-                        // Retry reruns the whole registration with the current shared registration
-                        // and selected date, not a cached request.
-                        binding.svRegistration.setOnRetryCallback {
-                            startRegistration()
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared action of the three warnings for a refused registration. Pops back to the added-member
+     * page without removing it (inclusive is false), so the user lands there to correct the order.
+     */
+    private fun returnToAddedMember() {
+        findNavController().popBackStack(R.id.AddedMemberFragment, false)
     }
 
     /**
